Converting a `for` statement back to a dag only works when its first line is complete. While someone is still editing, a keyword with no value swallows the next keyword, so "for k from to n do" loses its limit. A `from`, `by` or `to` after `in` overwrites part of the iterator form, a second `in` fails outright, and a missing body is replaced by the `for` line itself. Unfinished statements should convert sensibly: keywords with no value or an empty placeholder keep their defaults, range clauses beside `in` are ignored, a later `in` value wins, and a missing body is empty. Complete statements must convert as they do today.

The conversion from model to dag reads the `for` line as a flat run of children: a keyword operator, its value, the next keyword, and so on. Every clause except `in` goes through `populateChild`, which steps to the child directly after the keyword and stores its dag in the slot it is given. The only question it asks is whether that child is a `WmiMathModel`. That is enough for a finished line, but a line someone is still typing breaks the assumption that a value always follows.

The operator tokens on the line are very probably math models themselves, since the loop tests children for `WmiMathOperatorModel` and casts values to `WmiMathModel`. So when a value is absent, the next keyword passes the check and is converted as if it were the value. The returned index then points at that keyword, the loop increment moves past it, and its own clause is never read. One gap therefore damages two clauses.

Take "for k from to n do", with children `for`, `k`, `from`, `to`, `n`, `do`. Today `from` at index 2 takes the child at index 3, so the `from` slot receives the dag of the `to` operator. The loop resumes at index 4, finds `n`, which is no operator, and then `do`, which has no branch. The `to` slot keeps its default and the limit `n` vanishes. With the new lines `populateChild` sees a keyword at index 3, returns 2 and leaves the `from` slot alone; the loop then reaches `to` normally and stores `n` in its slot.

To recognise this I need the set of words that can start or end a clause on that line. The constants for them already exist, so I group `for`, `from`, `by`, `to`, `while`, `in` and `do` in one private array and test an operator's text against it. The word `do` belongs there because it is what follows an unfinished last clause, as in "for k to do". The closing keywords do not, since they stand outside the `for` line.

The check requires the child to be a `WmiMathOperatorModel` before its text is compared, which is the same test the loop already makes. A value that is an ordinary identifier or a row is thus never mistaken for a keyword. An operator that is not one of the seven words is still converted as before, because I have no basis for deciding that it is not a value.

A keyword can also be the very last child. `populateChild` currently asks for the child one past it without comparing against the count, and what `getChild` does there is its own affair. I compare with `getChildCount()` first and return the keyword's own index, so the loop simply ends.

There is a second way for a value to be missing: an empty identifier left where the value used to be. The code that finds the `for` line already uses `WmiModelUtil.isEmptyIdentifierModel` to skip such a placeholder at the start of the statement, so they evidently occur. I treat one after a keyword as no value, but count it as consumed, because it does occupy the value's position. The slot keeps what it had.

The `in` branch is the other weak spot. It replaces the array with a four-element one and moves the positions of the body and the `while` value, yet the `from`, `by` and `to` branches go on writing to their long form positions. For "for x in L by 2 do" the array after `in` holds x, L, the `while` value and an empty body; `by` then writes 2 into index 2, which is now the `while` slot. A loop over L ends up with 2 as its condition. Likewise a later `from` replaces the iterator, and a later `to` lands in the body slot.

The present comment says that range values read before `in` are dropped, so the sensible rule is that those read after it are dropped too. A flag records that the short form is in force, and the three branches then pass `NO_DAG_INDEX` instead of a real slot. The value is still stepped over but stored nowhere. For the example the result becomes x, L, the untouched `while` value and the body. I considered writing a separate loop for the short form, but that would duplicate the handling of `for` and `while` for very little.

A second `in` is worse today: the branch reads `dags[4]` from an array that by then has four elements, which throws an `ArrayIndexOutOfBoundsException`. With the flag, the switch to the short form happens only once. Any further `in` just goes through `populateChild` into the iterator slot, so the later value wins, exactly as a repeated `from` already behaves. If the later `in` has no value, the earlier iterator stands.

Sending `in` through `populateChild` also gives it the missing-value rule. "for x in do" currently takes the dag of the `do` operator as its iterator; afterwards the iterator is the empty expression sequence the branch already prepares for a child that is not a math model. It remains a short form statement, since the user has clearly typed `in`. Building the four-element array moves to a small helper that uses the named index constants, so the bare 2, 3 and 4 disappear from the branch.

The body lookup has the same kind of fault. `retrieveForStatSeq` walks backwards to the first inline child, and its loop runs right down to index 0. If no inline body exists, it arrives at the `for` line, itself an inline model in the normal case, and returns that as the body. I stop the walk just after the `for` line, so the method returns null and the body slot is not filled from the header. The scan also starts at the last real child now, not one beyond it.

Stopping there needs the line's position, and that is 0 or 1 depending on the leading empty identifier. I split that decision out into `findForLineIndex`, which both lookups share, so they cannot disagree on where the header sits. An unwrapped single-token body is still not picked up: telling it from the other children around it would be guesswork, and an empty body is a more honest result than a copy of the header.

The builder is registered in `WmiMathFactory` under 42 through its no-argument constructor, and none of that is touched. Tests should pin the two examples above slot by slot, then a keyword at the end of the line, an empty placeholder, "for x in L in M do" giving M, and a statement without an inline body. Complete long and short lines, including a `while` before and after `in`, should be checked against today's dags to show that they have not moved.

@@ -33,6 +33,14 @@
     public static final String END_DO_KEYWORD = "end do";
     
     /**
+     * The keywords that can appear on the 'for' line. When one of these directly follows
+     * another, the first one has no value.
+     */
+    private static final String[] FOR_LINE_KEYWORDS = {
+        FOR_KEYWORD, FROM_KEYWORD, BY_KEYWORD, TO_KEYWORD, WHILE_KEYWORD, IN_KEYWORD, DO_KEYWORD
+    };
+    
+    /**
      * The dag length of a long form for statement,
      * e.g., for k from 1 by 1 to n while m < 10 do ... od;
      */
@@ -147,6 +155,12 @@
 	 * this is the iterator expression.
 	 */
 	private final static int DAG_IN_INDEX = 1;
+
+	/**
+	 * This is used in place of a dag index for a clause that has no position in the
+	 * form being built. Its value is skipped.
+	 */
+	private final static int NO_DAG_INDEX = -1;
 
 	
 	/*
@@ -408,8 +422,11 @@
                 
                     // Retrieve the contents of the 'for' line
                     int childCount = forLine.getChildCount();
-                    // Each keyword consumes the child after it. The helpers return that child's
-                    // index, so the loop increment skips past the value.
+                    // Set once an 'in' has been read and dags holds the short form
+                    boolean shortForm = false;
+                    // Each keyword consumes the child after it, unless that child is the next
+                    // keyword. populateChild returns the index of the last child it consumed, so
+                    // the loop increment skips past the value.
                     for (lineIndex = 0; lineIndex < childCount; lineIndex++) {
                         WmiModel child = forLine.getChild(lineIndex);
                         if (child instanceof WmiMathOperatorModel) {
@@ -417,37 +434,24 @@
                             if (operator.equals(WmiForStatementBuilder.FOR_KEYWORD)) {
                                 lineIndex = populateChild(dags, forLine, lineIndex, DAG_FOR_CLAUSE_INDEX);
                             } else if (operator.equals(WmiForStatementBuilder.IN_KEYWORD)) {
-                                // 'in' turns the result into the four child short form: the for
-                                // variable read so far, the iterator, the while value read so far,
-                                // and an empty body. Any from, by or to values already read are
-                                // dropped.
-                                lineIndex = lineIndex + 1;
-                                WmiModel inModel = forLine.getChild(lineIndex);
-                                
-                                Dag[] newDags = new Dag[4];
-                                newDags[0] = dags[0];
-                                newDags[1] = DagUtil.createExpSeqDag(new Dag[0]);
-                                // If the child after 'in' is not a math model, the iterator stays
-                                // an empty expression sequence.
-                                if (inModel instanceof WmiMathModel) {
-                                    newDags[1] = ((WmiMathModel)inModel).toDag();
+                                // The first 'in' turns the result into the four child short form.
+                                // Any from, by or to values are dropped, whether they come before
+                                // or after it. A further 'in' only replaces the iterator.
+                                if (!shortForm) {
+                                    dags = createShortForDagChildren(dags);
+                                    statesequenceIndex = DAG_SHORT_STATESEQ_INDEX;
+                                    whileIndex = DAG_SHORT_WHILE_INDEX;
+                                    shortForm = true;
                                 }
-                                newDags[2] = dags[4];
-                                newDags[3] = DagUtil.createExpSeqDag(new Dag[0]);
-                                dags = newDags;
-                                // These are the same positions as DAG_SHORT_STATESEQ_INDEX and
-                                // DAG_SHORT_WHILE_INDEX.
-                                statesequenceIndex = 3;
-                                whileIndex = 2;
-                                
+                                lineIndex = populateChild(dags, forLine, lineIndex, DAG_IN_INDEX);
                             } else if (operator.equals(WmiForStatementBuilder.WHILE_KEYWORD)) {
                                 lineIndex = populateChild(dags, forLine, lineIndex, whileIndex);
                             } else if (operator.equals(WmiForStatementBuilder.FROM_KEYWORD)) {
-                                lineIndex = populateChild(dags, forLine, lineIndex, DAG_FROM_INDEX);
+                                lineIndex = populateChild(dags, forLine, lineIndex, shortForm ? NO_DAG_INDEX : DAG_FROM_INDEX);
                             } else if (operator.equals(WmiForStatementBuilder.BY_KEYWORD)) {
-                                lineIndex = populateChild(dags, forLine, lineIndex, DAG_BY_INDEX);
+                                lineIndex = populateChild(dags, forLine, lineIndex, shortForm ? NO_DAG_INDEX : DAG_BY_INDEX);
                             } else if (operator.equals(WmiForStatementBuilder.TO_KEYWORD)) {
-                                lineIndex = populateChild(dags, forLine, lineIndex, DAG_TO_INDEX);
+                                lineIndex = populateChild(dags, forLine, lineIndex, shortForm ? NO_DAG_INDEX : DAG_TO_INDEX);
                             }
                         }
                     }
@@ -477,23 +481,69 @@
 	 * @param dags The dags array to add the child model in
 	 * @param dataModel The data model to get the child from 
 	 * @param lineIndex The index of the keyword preceding the child
-	 * @param dagIndex The index to insert the value into the dags array
-	 * @return the index of the child that we copied.
+	 * @param dagIndex The index to insert the value into the dags array, or NO_DAG_INDEX to
+	 * skip the value
+	 * @return the index of the value, or lineIndex if the keyword has no value
 	 * @throws WmiNoReadAccessException
 	 */
 	private int populateChild(Dag[] dags, WmiInlineMathModel dataModel, int lineIndex, int dagIndex) throws WmiNoReadAccessException {
-        WmiModel child;
-        
-        // The value is the child directly after the keyword. A child that is not a math model
-        // leaves the existing entry in dags unchanged.
-        lineIndex = lineIndex + 1;
-        child = dataModel.getChild(lineIndex);
-        
-        if (child instanceof WmiMathModel) {
-            dags[dagIndex] = ((WmiMathModel)child).toDag();    
-        }
-        
-        return lineIndex;
+        int valueIndex = lineIndex + 1;
+        
+        // The keyword can be the last child while the line is still being typed
+        if (valueIndex >= dataModel.getChildCount()) {
+            return lineIndex;
+        }
+        
+        // Leave a following keyword for the caller, so that its own clause is still read
+        WmiModel child = dataModel.getChild(valueIndex);
+        if (isForLineKeyword(child)) {
+            return lineIndex;
+        }
+        
+        // A child that is not a math model, or is only an empty placeholder, leaves the existing
+        // entry in dags unchanged.
+        if (dagIndex != NO_DAG_INDEX && child instanceof WmiMathModel && !WmiModelUtil.isEmptyIdentifierModel(child)) {
+            dags[dagIndex] = ((WmiMathModel)child).toDag();
+        }
+        
+        return valueIndex;
+	}
+
+	/**
+	 * Determines whether the given model is one of the keywords of the 'for' line
+	 * 
+	 * @param model The model to check
+	 * @return true if the model is an operator holding a 'for' line keyword
+	 * @throws WmiNoReadAccessException
+	 */
+	private boolean isForLineKeyword(WmiModel model) throws WmiNoReadAccessException {
+        boolean isKeyword = false;
+        
+        if (model instanceof WmiMathOperatorModel) {
+            String operator = ((WmiMathOperatorModel)model).getText();
+            for (int index = 0; index < FOR_LINE_KEYWORDS.length && !isKeyword; index++) {
+                isKeyword = FOR_LINE_KEYWORDS[index].equals(operator);
+            }
+        }
+        
+        return isKeyword;
+	}
+
+	/**
+	 * Creates the dag children for a short form for statement. The 'for' variable and the
+	 * 'while' value are taken over; the iterator and the body start out empty.
+	 * 
+	 * @param longDags The long form dag children read so far
+	 * @return the dag children of a short form for statement
+	 */
+	private Dag[] createShortForDagChildren(Dag[] longDags) {
+        Dag dagArray[] = new Dag[4];
+        
+        dagArray[DAG_FOR_CLAUSE_INDEX] = longDags[DAG_FOR_CLAUSE_INDEX];
+        dagArray[DAG_IN_INDEX] = DagUtil.createExpSeqDag(new Dag[0]);
+        dagArray[DAG_SHORT_WHILE_INDEX] = longDags[DAG_LONG_WHILE_INDEX];
+        dagArray[DAG_SHORT_STATESEQ_INDEX] = DagUtil.createExpSeqDag(new Dag[0]);
+        return dagArray;
 	}
 
 	/**
@@ -501,15 +551,17 @@
 	 * inline model. 
 	 * 
 	 * @param model The inline model to search
-	 * @return The statement sequence model from the data model
+	 * @return The statement sequence model from the data model, or null if no inline model
+	 * follows the 'for' line
 	 * @throws WmiNoReadAccessException 
 	 */
 	private WmiModel retrieveForStatSeq(WmiInlineMathModel model) throws WmiNoReadAccessException {
         WmiInlineMathModel statSeq = null;
         
-        // The scan runs from the end backwards and stops at the first inline child it meets. Null
-        // is returned when there is none.
-        for (int index = model.getChildCount(); index > -1 && statSeq == null; index--) {
+        // The scan runs from the end backwards and stops at the first inline child it meets. It
+        // ends before the 'for' line, which must not be taken for the body.
+        int forLineIndex = findForLineIndex(model);
+        for (int index = model.getChildCount() - 1; index > forLineIndex && statSeq == null; index--) {
             WmiModel child = model.getChild(index);
             if (child instanceof WmiInlineMathModel) {
                 statSeq = (WmiInlineMathModel)child;
@@ -529,13 +581,21 @@
 	 * @throws WmiNoReadAccessException
 	 */
 	private WmiModel retrieveForLine(WmiInlineMathModel model) throws WmiNoReadAccessException {
+		return model.getChild(findForLineIndex(model));
+	}
+
+	/**
+	 * Finds the position of the 'for' line in the model.
+	 * 
+	 * @param model The data model to search
+	 * @return The index of the 'for' line
+	 * @throws WmiNoReadAccessException
+	 */
+	private int findForLineIndex(WmiInlineMathModel model) throws WmiNoReadAccessException {
 		// An empty identifier at the start shifts the line to index 1. Only one such leading child
 		// is skipped.
-		WmiModel forLine = model.getChild(FOR_LINE_INDEX);
-        if (WmiModelUtil.isEmptyIdentifierModel(forLine)) {
-            forLine = model.getChild(FOR_LINE_INDEX + 1);
-        }
-		return forLine;
+		boolean isShifted = WmiModelUtil.isEmptyIdentifierModel(model.getChild(FOR_LINE_INDEX));
+		return isShifted ? FOR_LINE_INDEX + 1 : FOR_LINE_INDEX;
 	}
 
 	/**
